Each menu item's clicks are throttled separately, so tapping two different items within a second runs both actions, and two screens or dialogs can open on top of each other. A fragment should be able to treat several menu items as one group, where only the first click per second counts and the listener learns which item it was. This should work in regular and preference fragments, and single-item handling must stay as it is.

clicksMenuItem builds one stream from one MenuItem and applies throttleFirst(1, TimeUnit.SECONDS) to that stream. This protects against a double tap on the same item, but every call has its own window, so two items know nothing of each other. If item A is clicked at 0 ms and item B at 300 ms, each click is the first in its own window and both listeners run. When both actions navigate, the user probably ends up with two screens.

The window has to sit after the point where the clicks come together. I therefore merge the click streams of all items in the group with Observable.merge and apply a single throttleFirst to the result, with the same one second. With the clicks above, A passes at 0 ms and B is dropped at 300 ms. A further click on B at 1200 ms passes, because the window that A opened has ended. RxMenuItem.clicks does not say which item was clicked, so each stream is mapped to its own MenuItem before the merge, and the listener receives that item as its argument.

I considered adding a parameter to clicksMenuItem, but its listener takes no argument, and a group needs one to tell the items apart. Changing that signature would risk breaking existing callers. A separate function named clicksMenuItems leaves the single-item calls as they are, and a fragment opts in only where it wants the shared window. Preferences have the same independent throttling in clicksPreference, but the need here is about menu items, so I leave that function alone.

Both receiver types need the function. The merging and throttling are identical for them, so they go into one private helper, and the two public functions differ only in the lifecycle event: DESTROY_VIEW for RxFragment and DESTROY for RxPreferenceFragment. These should be the events that the single-item versions use, which is worth confirming. The only new import is io.reactivex.Observable, which is the type RxBinding already returns here.

An empty list merges to a stream that completes at once, so nothing is registered and nothing fails. A MenuItem holds only one click listener, so an item should be registered either alone or in a group; if both are done, the later registration replaces the earlier one. The KDoc mentions this, since it would otherwise look like a lost click. A test should pin down three things: clicks on two grouped items within a second call the listener once, with the first item; a click after the window calls it with the item that was clicked; and two items registered through separate clicksMenuItem calls still each run their listener. throttleFirst without a scheduler argument uses the computation scheduler, so such a test can replace that scheduler with a TestScheduler through RxJavaPlugins instead of sleeping.

@@ -18,6 +18,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent
 import com.trello.rxlifecycle3.components.support.RxFragment
 import com.trello.rxlifecycle3.components.preference.RxPreferenceFragmentCompat as RxPreferenceFragment
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 @ColorInt
@@ -70,11 +71,43 @@
         .subscribe()
 }
 
+/** Clicks of all the given items, throttled together to the first one per second. */
+private fun groupedClicks(menuItems: List<MenuItem>): Observable<MenuItem> {
+    val clicks = menuItems.map { menuItem ->
+        RxMenuItem.clicks(menuItem).map { menuItem }
+    }
+    return Observable.merge(clicks)
+        .throttleFirst(1, TimeUnit.SECONDS)
+}
+
+/**
+ * Like clicksMenuItem, but the items share one throttle window, and the listener gets the clicked
+ * item. An item holds one click listener only, so do not register it on its own as well.
+ */
+fun RxFragment.clicksMenuItems(menuItems: List<MenuItem>, clickListener: (MenuItem) -> Unit) {
+    groupedClicks(menuItems)
+        .doOnNext { menuItem ->
+            clickListener(menuItem)
+        }
+        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        .subscribe()
+}
+
 fun RxPreferenceFragment.clicksMenuItem(menuItem: MenuItem, clickListener: () -> Unit) {
     RxMenuItem.clicks(menuItem)
         .throttleFirst(1, TimeUnit.SECONDS)
         .doOnNext{
             clickListener()
+        }
+        .compose(bindUntilEvent(FragmentEvent.DESTROY))
+        .subscribe()
+}
+
+/** The same grouping of menu items for preference fragments. */
+fun RxPreferenceFragment.clicksMenuItems(menuItems: List<MenuItem>, clickListener: (MenuItem) -> Unit) {
+    groupedClicks(menuItems)
+        .doOnNext { menuItem ->
+            clickListener(menuItem)
         }
         .compose(bindUntilEvent(FragmentEvent.DESTROY))
         .subscribe()
